The client-side proxy of the package-manager Binder interface writes the same envelope three times. Every call obtains two parcels, writes the interface token, calls transact with flags 0, checks readException and recycles both parcels in a finally block. Only the arguments written and the reply read differ. Because of this, adding a fourth call means copying that envelope again, and one slip in the token, flags or recycling would go unnoticed. The envelope should live in one place, and each proxy method should state only its own arguments and result. Bytes on the wire, results and exceptions must not change.

The proxy class inside Stub has three methods: getInstalledPackages, getPackageState and clearPackageData. Each one follows the same skeleton. It obtains a data parcel and a reply parcel and opens a try block. It writes DESCRIPTOR as the interface token, writes its own arguments, calls remote.transact with its transaction code and flags 0, and calls reply.readException. Where there is a result, it reads it. In the finally block it recycles reply and then data. About two thirds of each method is this envelope. The part that really belongs to each call is one to six lines.

The duplication is a real weakness here and not a matter of taste. The comment at the top of the file says the proxy's write order, onTransact's read order, DESCRIPTOR and the transaction codes must stay in step. The envelope is the part that has to be right for every call, and it is copied by hand three times. A new method added by copying one of these bodies could drop the token, skip readException or forget to recycle a parcel, and nothing would flag it until a call failed at runtime on the other side of the binder.

My plan is to give the proxy one private generic helper, invoke. It takes a transaction code and a small call object and owns the whole envelope. It obtains both parcels, writes the token, lets the call object write its arguments, transacts with flags 0, calls readException, and returns whatever the call object reads from the reply. The finally block still recycles reply then data. The call object is a tiny private static abstract class, Call, with two hooks: writeArgs(Parcel) and readResult(Parcel). Each proxy method then becomes a single return of invoke with an anonymous Call that writes its arguments and reads its result.

I use anonymous classes, not lambdas, because the rest of the file is written in the older style. It uses anonymous-free, explicit Java with raw types in places, and I do not want the change to depend on a newer language level than the code already needs. For the same reason the captured parameters become final in the proxy's method signatures: flag, info, state and pkgName. Adding final to a parameter does not change the method signature. The proxy still implements the interface exactly, and callers are not affected.

I considered two other shapes that the code suggests. The first is a pair of helpers, one that obtains a parcel and writes the token and one that transacts and reads the exception. That only moves two lines out of each method. The try/finally with both recycles would still be repeated three times, and recycling is the part most easily lost. The second is to have a helper return the reply parcel and let the caller read and recycle it. That splits ownership of the parcels across two places and makes leak-on-failure harder to reason about. A single method that owns both parcels from obtain to recycle keeps the lifetime in one visible try/finally.

The order of operations inside invoke matches the present bodies exactly. The token comes first, then the arguments, then transact, then readException, then the result read, with recycling in finally. The bytes each call puts on the wire stay the same. Take getPackageState with info null, flag 0 and state {1, 2}. Today the data parcel holds the token, then 0 for the missing PackageInfo, then 0 for flag, then the int array as its length 2 followed by 1 and 2. Under invoke, writeArgs runs after the token and writes the same 0, 0 and array, so the parcel is identical. With a non-null info, the 1 marker and info.writeToParcel(data, 0) come before flag, as they do now. The comment about the leading 1 or 0 moves into writeArgs unchanged. It is still true there, and onTransact still mirrors the check.

Results keep their types. getInstalledPackages reads with reply.createTypedArrayList(PackageInfo.CREATOR), so a null list written by writeTypedList on the service side still arrives as null, and the existing comment stays beside that read. getPackageState reads reply.readInt() into a Call of Integer. invoke returns the Integer, and the method's int return unboxes it. That value is never null because readInt returns a primitive. clearPackageData uses a Call of Void whose readResult returns null, and the method ignores it. Its @Override annotation stays.

Exception behaviour is the next thing to check. Today, if transact throws a RemoteException, or readException rethrows a remote SecurityException or another runtime exception, the finally block recycles both parcels and the exception propagates unchanged. invoke keeps that: the same calls sit inside the same try, and the finally recycles reply then data. One case deserves attention. An exception thrown while writing arguments, for example from info.writeToParcel, happens today inside the try, so both parcels are recycled. In invoke, writeArgs also runs inside the try, so the result is the same. Failures while reading the result, inside readResult, are also covered by the same finally.

The comment about state travelling one way stays in getPackageState's writeArgs. It remains accurate: readResult reads only the int result, and nothing copies the array back. I do not change that behaviour. Making state an in/out array would change the protocol that onTransact and any remote service depend on, and that is outside a refactor.

The doc comment on Proxy2 describes what "each method" does. After the change, each method delegates to invoke, and invoke is what writes the token, blocks in transact with flags 0, rethrows through readException and recycles both parcels. I reword that comment so it points at the shared path and still records the same guarantees. I leave the file header as it is. It talks about Proxy2's write order in general terms, and that is still true.

I keep onTransact out of this change. Its cases also repeat enforceInterface, writeNoException and the result flag. But that is the service side, and its per-case reads are the mirror that the header asks to keep in step with the proxy. Folding both sides at once would make the change much larger and harder to review. The proxy envelope is where the risky copy-paste lives, because recycling and readException are easy to forget there. A later change can tidy onTransact separately.

Names other code depends on do not move. IAppStorePackageManager, Stub, Stub.asInterface, the three interface methods, DESCRIPTOR and the transaction codes are untouched. The caller that stores the result of Stub.asInterface and calls getInstalledPackages, getPackageState and clearPackageData keeps getting either the local Stub or a proxy with the same method signatures and results. Call and invoke are private to the proxy, so nothing outside the class can start depending on them.

A test should pin down the wire format and the parcel lifetime. With a fake IBinder that captures the data parcel's marshalled bytes in transact, the bytes for each of the three calls should be the same before and after this change. That includes getPackageState with both a null and a non-null PackageInfo, and clearPackageData with a null name. A second case should have the fake binder write an exception into the reply, for example via writeException with a SecurityException. It should assert that the proxy method rethrows it. A third case should check that a reply carrying a null typed list still yields null from getInstalledPackages, and that an int written after writeNoException comes back from getPackageState as that same value.

@@ -28,9 +28,10 @@
 	public static abstract class Stub extends Binder implements
 			IAppStorePackageManager {
 		/**
-		 * Client side: each method writes the descriptor token then the arguments, blocks in
-		 * transact with flags 0, rethrows any remote exception through readException, and recycles
-		 * both parcels in finally even on failure.
+		 * Client side: every method goes through invoke, which writes the descriptor token then the
+		 * call's arguments, blocks in transact with flags 0, rethrows any remote exception through
+		 * readException, reads the call's result, and recycles both parcels in finally even on
+		 * failure.
 		 */
 		private static class Proxy2 implements IAppStorePackageManager {
 			private IBinder remote;
@@ -43,73 +44,85 @@
 				return this.remote;
 			}
 
-			public List<PackageInfo> getInstalledPackages(int flag)
-					throws RemoteException {
+			/**
+			 * One remote call: writeArgs fills the data parcel after the descriptor token,
+			 * readResult reads the reply after readException has passed.
+			 */
+			private static abstract class Call<T> {
+				abstract void writeArgs(Parcel data);
+
+				abstract T readResult(Parcel reply);
+			}
+
+			private <T> T invoke(int code, Call<T> call) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-
-				List result = null;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(flag);
-					this.remote.transact(
-							Stub.TRANSACTION_getInstalledPackages, data, reply,
-							0);
+					call.writeArgs(data);
+					this.remote.transact(code, data, reply, 0);
 					reply.readException();
-					// Reads the list written by writeTypedList on the service side; a null list
-					// arrives as null.
-					result = reply.createTypedArrayList(PackageInfo.CREATOR);
+					return call.readResult(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
-				return result;
-			}
-
-			public int getPackageState(PackageInfo info, int flag, int[] state)
+			}
+
+			public List<PackageInfo> getInstalledPackages(final int flag)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result = 0;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// A leading 1 or 0 tells the receiver whether a PackageInfo follows, so null
-					// can cross the binder; onTransact mirrors this check.
-					if (info != null) {
-						data.writeInt(1);
-						info.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
+				return invoke(Stub.TRANSACTION_getInstalledPackages,
+						new Call<List<PackageInfo>>() {
+							void writeArgs(Parcel data) {
+								data.writeInt(flag);
+							}
+
+							List<PackageInfo> readResult(Parcel reply) {
+								// Reads the list written by writeTypedList on the service side;
+								// a null list arrives as null.
+								return reply.createTypedArrayList(PackageInfo.CREATOR);
+							}
+						});
+			}
+
+			public int getPackageState(final PackageInfo info, final int flag,
+					final int[] state) throws RemoteException {
+				return invoke(Stub.TRANSACTION_getPackageState,
+						new Call<Integer>() {
+							void writeArgs(Parcel data) {
+								// A leading 1 or 0 tells the receiver whether a PackageInfo
+								// follows, so null can cross the binder; onTransact mirrors
+								// this check.
+								if (info != null) {
+									data.writeInt(1);
+									info.writeToParcel(data, 0);
+								} else {
+									data.writeInt(0);
+								}
+								data.writeInt(flag);
+								// state travels one way: the reply holds only the int result, so
+								// changes the service makes to the array do not reach the caller.
+								data.writeIntArray(state);
+							}
+
+							Integer readResult(Parcel reply) {
+								return reply.readInt();
+							}
+						});
+			}
+
+			@Override
+			public void clearPackageData(final String pkgName)
+					throws RemoteException {
+				invoke(Stub.TRANSACTION_clearPackageData, new Call<Void>() {
+					void writeArgs(Parcel data) {
+						data.writeString(pkgName);
 					}
-					data.writeInt(flag);
-					// state travels one way: the reply holds only the int result, so changes the
-					// service makes to the array do not reach the caller.
-					data.writeIntArray(state);
-					this.remote.transact(Stub.TRANSACTION_getPackageState,
-							data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
-			}
-
-			@Override
-			public void clearPackageData(String pkgName) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(pkgName);
-					this.remote.transact(Stub.TRANSACTION_clearPackageData,
-							data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+
+					Void readResult(Parcel reply) {
+						return null;
+					}
+				});
 			}
 		}
 
